On the bind-phone screen, the one-minute wait after requesting a verification code is lost when the fragment is recreated, for example on rotation. The code button then forgets that a request was just made, and the user can ask for another code within seconds.

A wait that is still running should survive recreation. The button should stay locked, show the seconds that are really left, including time spent away, and then offer the retry label as usual. If the wait has already run out by then, the screen should start as it does today.

The wait after a code request lives entirely in the fragment instance. The click handler calls getCode, turns the button text white, disables actionCode, sets isCountingDown to true and returns repeatFlow(60). The onEach block then turns each tick into a label. The flag is a plain private var that starts as false, and the flow is collected in lifecycleScope, so both end with the fragment instance.

When the system recreates the fragment, the new instance begins with isCountingDown equal to false and no ticks running. The button is disabled in initView, but only until checkEnable decides otherwise. The comment on the flag says that it is what keeps checkEnable away from the code button. With the flag back at false, a restored phone number is probably enough to unlock the button again. The countdown is therefore bypassed by accident, and the user also loses sight of how long ago the first code was requested.

Take a request followed by a rotation 20.4 seconds later. Under the present lines the label was at "40s" just before the rotation, and afterwards the new instance shows no countdown at all. What I want is a new instance that computes 20400 / 1000 = 20, shows "40s" straight away and continues from there. Tick 59 then arrives 39 seconds after the resumption, which is about 59.4 seconds after the request. The result is less than a second later than an uninterrupted countdown, because the division rounds down.

What I save is the moment of the request, not the number of seconds left. A saved remainder would freeze while the app is in the background, so a user who leaves to read the text message and comes back to a recreated screen would wait longer than necessary. With the start time, the time away counts. SystemClock.elapsedRealtime is the right clock for this, because it keeps running while the device sleeps and does not move when the user changes the date or time.

Another option is to move the countdown into the shared account view model, which would survive rotation without any saved state. I decide against it for two reasons. It would spread a detail of one button into a class that probably serves other screens as well, and it would still lose the countdown when the process is killed in the background. The saved instance state covers both cases and keeps the change inside this fragment.

The value is written only while isCountingDown is true. A finished countdown leaves nothing behind, so a later recreation starts with the ordinary button. On the reading side I check containsKey explicitly. getLong returns 0 for a missing key, and on a device that has only just booted a start time of 0 would look like a countdown in progress.

The range check on the next tick needs care. Ticks run from 0 to 59, and tick 59 is the one that sets the retry label and unlocks the button. A countdown is therefore worth resuming only when the next tick is between 0 and 58. At 58 the button shows "2s" and unlocks one second later. If the user returns after 75 seconds, the next tick would be 75, nothing is resumed and the screen starts as it does now. The lower bound also rejects a negative difference, which could only arise if the clock had restarted since the state was saved.

The resumed ticks need their own collection. Putting them in front of the click flow with something like onStart looks shorter, but the clicks would then not be observed until the resumed flow completes. repeatFlow still delays for one second after its last value, so a tap on the freshly unlocked button during that second would be lost. With a separate launchIn, the click listener is in place from the beginning. The two flows do not compete for the label, because the button is disabled until the last resumed tick.

Both paths must lock the button and render ticks in the same way, so I pull those two steps out of the click handler and share them. The label arithmetic, the threshold of 59, the retry text and the colours move over unchanged. repeatFlow gets a starting value, and a fresh request passes 0, so it still yields 60 ticks that begin at "60s". The call to getCode stays where it is, and resuming never sends a request.

Order inside initView matters as well. The resumption belongs after the two lines that disable the buttons and before the observer on isAgreePolicy, because that observer runs checkEnable. By then isCountingDown is already true, so checkEnable leaves the code button alone. The first resumed tick is probably delivered during initView itself, since lifecycleScope dispatches immediately on the main thread, and the binding is already in use at that point.

Nothing changes for whoever opens the screen. LoginFragment goes through stater with the type, the id and its nav controller, and that call is unaffected. The new key goes into the saved instance state and not into the arguments, so it cannot collide with the values passed in there. The comments on the flag, on the file and on repeatFlow need a small update, because a countdown no longer always begins with a request.

A test should request a code, advance the clock by about 20 seconds, recreate the activity and check that the button is disabled and reads "40s". It should then advance past the last tick and expect the retry label on an enabled button. A second case should recreate the activity after more than a minute and check that no countdown appears. A third should confirm that recreation does not trigger another getCode call. The existing case that binds with a type and an open id should pass untouched.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third party link a phone number. Edits to the phone and code
  * fields, and each policy toggle, run checkEnable, which sets the Next button and, unless a
  * countdown is running, the code button. Tapping the code button asks the shared account view
- * model for a code sent to the prefixed number, then counts down on the button for a minute. Next
+ * model for a code sent to the prefixed number, then counts down on the button for a minute. A
+ * countdown still running when the fragment is recreated carries on from the saved state. Next
  * wraps bindPhone, called with the type and open id that stater placed in the arguments, in a
  * dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -61,10 +63,17 @@
     }
     private val isAgreePolicy = MutableLiveData(false)
     /**
-     * Set from the code request until the last countdown tick. While it is true, checkEnable does
-     * not touch the code button, so typing cannot re-enable it mid-countdown.
+     * Set from the code request, or from the resumption of a saved countdown, until the last
+     * countdown tick. While it is true, checkEnable does not touch the code button, so typing
+     * cannot re-enable it mid-countdown.
      */
     private var isCountingDown = false
+
+    /**
+     * SystemClock.elapsedRealtime of the code request, meaningful only while isCountingDown is true.
+     */
+    private var countdownStartedAt = 0L
+    private val countdownStartedAtKey = "COUNTDOWN_STARTED_AT"
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): BindingPhoneFragmentBinding {
         return BindingPhoneFragmentBinding.inflate(inflater, container, false)
@@ -100,29 +109,20 @@
                 val phone = mobilePhonePrefix + binding.tvMobilePhone.text
                 accountViewModel.getCode(phone, "bind-mobile")
 
-                binding.actionCode.setTextColor(resources.getColor(R.color.white))
-                binding.actionCode.isEnabled = false
-                isCountingDown = true
+                countdownStartedAt = SystemClock.elapsedRealtime()
                 // Yields ticks 0 to 59, one second apart.
-                return@flatMapConcat repeatFlow(60)
+                return@flatMapConcat startCountdown(0)
             }
         }.onEach {
-            // Tick 0 shows "60s" and tick 58 shows "2s". Tick 59 replaces that text with the retry
-            // label, clears the countdown flag and re-enables the button, about 59 seconds after
-            // the click.
-            binding.actionCode.text = "${60 - it}s"
-            if (it >= 59) {
-                binding.actionCode.text =
-                    resources.getText(R.string.retry)
-                isCountingDown = false
-                binding.actionCode.isEnabled = true
-                binding.actionCode.setTextColor(resources.getColor(R.color.base_green))
-            }
+            showCountdownTick(it)
         }.launchIn(lifecycleScope)
 
         // Both buttons start disabled until checkEnable decides otherwise.
         binding.actionNext.isEnabled = false
         binding.actionCode.isEnabled = false
+
+        // Sets isCountingDown before the observer below can run checkEnable.
+        resumeCountdown(savedInstanceState)
 
         // LiveData hands the current value to a new active observer, so this also runs checkEnable
         // with the starting false.
@@ -190,13 +190,64 @@
         }
     }
 
-    /**
-     * Emits 0 up to times minus 1. The delay also follows the last value, so the flow ends one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(countdownStartedAtKey, countdownStartedAt)
+        }
+    }
+
+    /**
+     * Continues a saved countdown at the tick it would have reached by now. One that has run out in
+     * the meantime is ignored.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(countdownStartedAtKey)) {
+            return
+        }
+        val startedAt = savedInstanceState.getLong(countdownStartedAtKey)
+        val nextTick = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        if (nextTick !in 0L until 59L) {
+            return
+        }
+        countdownStartedAt = startedAt
+        startCountdown(nextTick.toInt())
+            .onEach { showCountdownTick(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Locks the code button and returns the ticks from firstTick to 59.
+     */
+    private fun startCountdown(firstTick: Int): Flow<Int> {
+        binding.actionCode.setTextColor(resources.getColor(R.color.white))
+        binding.actionCode.isEnabled = false
+        isCountingDown = true
+        return repeatFlow(firstTick, 60)
+    }
+
+    /**
+     * Tick 0 shows "60s" and tick 58 shows "2s". Tick 59 replaces that text with the retry label,
+     * clears the countdown flag and re-enables the button, about 59 seconds after the request.
+     */
+    private fun showCountdownTick(tick: Int) {
+        binding.actionCode.text = "${60 - tick}s"
+        if (tick >= 59) {
+            binding.actionCode.text =
+                resources.getText(R.string.retry)
+            isCountingDown = false
+            binding.actionCode.isEnabled = true
+            binding.actionCode.setTextColor(resources.getColor(R.color.base_green))
+        }
+    }
+
+    /**
+     * Emits first up to times minus 1. The delay also follows the last value, so the flow ends one
      * second after its final emission.
      */
-    private fun repeatFlow(times: Int): Flow<Int> {
+    private fun repeatFlow(first: Int, times: Int): Flow<Int> {
         return flow {
-            for (i in 0 until times) {
+            for (i in first until times) {
                 emit(i)
                 delay(1000)
             }
